Mails can be flagged or deleted either by local ids or by MESSAGES_UIDs together with ACCOUNT_ID, but a set-spam intent that carries only uids is rejected. Set-spam should accept uids with ACCOUNT_ID as well, so that callers who only know remote uids can use it.

The two forms should also give the same result for flags. Today a seen change by uid includes mails that already have the wanted state, while the id form leaves them out. Flag changes that end up with no mails should queue nothing in either form. Delete must keep behaving as it does now.

The set-spam handler begins with a check that both MESSAGES_IDs and IS_SPAM are present, and throws a CommandException otherwise. It then reads IS_SPAM and MESSAGES_IDs and nothing else. A caller that holds an account id and remote uids therefore cannot mark anything as spam, even though enqueueSetFlag and enqueueDelete both have a branch for MESSAGES_UIDs with ACCOUNT_ID. Nothing about spam explains the difference, because the handler only needs mails grouped by account and folder before it calls queueSetSpamPerFolder.

The cause is that each handler decides for itself how to turn extras into mails. enqueueSetFlag has an id branch and a separate uid branch with its own newState calculation and its own SetFlagOperationData. enqueueDelete has the same two branches, and behind them sit two queueDeleteForMails overloads. The uid overload repeats the whole Spam and Trash decision for a single account. With this layout, every new handler has to copy the branching, and set-spam simply never received its copy.

The copies have also drifted apart. The uid branch of enqueueSetFlag says in its own comment that there is no SEEN filtering, so every mail returned by getMails goes into the operation. The id branch does filter for SEEN, and its comment admits that an operation is queued even when that filter leaves the id list empty. The same user action therefore produces different operations depending on how the mails were named.

The smallest answer would be a uid branch inside enqueueSetSpam. I decide against it, because it would be one more copy of the same branching and would leave the flag difference in place. What the handlers share is the step from an intent to a map of account id to folder id to mails, so I want that step to exist once. I call it selectMails. It returns null when the intent has neither form, which lets each handler keep its own reaction to missing data.

Its result has the type that splitMessagesByAccountAndFolder already returns. For uids, groupMessagesByFolder already builds the inner map, so selectMails only wraps it under the account id from the intent. MESSAGES_IDs is checked first and uids second, which is the order enqueueDelete uses today. A missing or unreadable array becomes an empty list, as in the existing delete branches.

A single MESSAGE_ID stays out of selectMails on purpose. In enqueueDelete it is the last choice and leads to enqueueDeleteForSingleMail, which also takes SKIP_MOVE_TO_TRASH. In enqueueSetFlag it ranks above uids. One shared order would change the outcome for an intent that carries both MESSAGE_ID and uids in one of the two handlers. So the flag handler treats MESSAGE_ID itself when MESSAGES_IDs is absent, and the delete handler keeps its own branch for it.

For set-spam, take an intent with ACCOUNT_ID 4, MESSAGES_UIDs "a1" and "a2", and IS_SPAM true, where "a1" is stored in folder 10 and "a2" in folder 12. Under the present lines the handler throws CommandException, because MESSAGES_IDs is missing. Under the new lines selectMails returns account 4 with folder 10 holding "a1" and folder 12 holding "a2", and that folder map goes to queueSetSpamPerFolder with account 4. From there the path is the same as for local ids.

An intent without IS_SPAM still gets the same CommandException with the same text, and I look at IS_SPAM before selecting so that no mail lookup happens in vain. Uids without ACCOUNT_ID are rejected in the same way, since selectMails returns null for them. One malformed case changes: a MESSAGES_IDs extra that is not a long array hits the `!!` today, whereas it now counts as an empty selection and queues nothing. No correct caller relies on that failure.

For flags, take SEEN with ACCOUNT_ID 4 and NEW_UNREAD_STATE false, so newState is true. Uid "u1" belongs to mail 31, which is already read, and "u2" belongs to mail 32, which is unread. The present uid branch queues ids 31 and 32. With the new lines the uid form runs through the same loop as the id form, so the SEEN filter drops mail 31 and only 32 is queued.

If only "u1" is sent, the present uid branch queues an operation for mail 31, while the id form queues one with an empty list. A uid that matches no mail also leads to an operation with an empty id list today. The new emptiness check skips the account in all of these cases. I assume that an empty list has no special meaning to the set-flag operation; that operation is built elsewhere, so this should be checked before relying on it.

The skip applies to every flag, not only SEEN. Other flags have no state filter, so their list is empty only when no mail was found. The ids in a uid operation now follow the folder grouping instead of plain fetch order. That should not matter, because they still form one operation for the account, with Folder.Invalid as its folder.

Delete should not change at all. The uid overload of queueDeleteForMails applies the rule that its comment describes: permanent deletion for Spam and Trash, a move to Trash for every other folder. The remaining overload states the same rule per account, so handing it the grouped map with one account gives the same operations. It takes the grouped map instead of ids, which means the hidden-mail handler has to group its collected ids with splitMessagesByAccountAndFolder before calling it. That is the same lookup as before, made one level higher.

Move already accepts both forms, but its uid form has an extra rule for FOLDER_ID, which replaces the stored source folder. Drawing it into the shared step would force that rule on delete and spam or need a special case, so I leave it alone. Callers go through PersistentCommandEnqueuer, which passes an intent and an operation type to enqueueOperation, so the public signature is unaffected and only the accepted extras grow.

Tests should pin set-spam by uids across two folders, and set-spam with uids but no ACCOUNT_ID still throwing CommandException. For flags, they should send the same read and unread mails once by id and once by uid and expect equal operations, then expect no operation when all mails already have the wanted state. A flag intent with both MESSAGE_ID and uids should still use MESSAGE_ID, and a delete intent with both should still use the uids. One uid delete from Trash and one from an ordinary folder would confirm that merging the overloads keeps the target and the skip flag as they are.

@@ -2,9 +2,10 @@
  * Turns intents that describe mail actions into operation-data objects, builds operations through
  * the factory and adds them to the queue. enqueueOperation records a breadcrumb and dispatches on
  * an integer operation type to a private handler. It logs and records an error breadcrumb when an
- * OperationQueueException is thrown. Most handlers take mails either by local database ids or by
- * account id plus remote uids, look them up through the provider client, and group them by account
- * and folder so that one operation is queued per group. Destination folders such as Spam, Inbox or
+ * OperationQueueException is thrown. The set-spam, set-flag, move and delete handlers take mails
+ * either by local database ids or by account id plus remote uids, look them up through the provider
+ * client, and group them by account and folder. Set-flag queues at most one operation per account,
+ * the others at most one per source folder. Destination folders such as Spam, Inbox or
  * Trash are resolved through the folder repository, and a group is dropped without error when that
  * lookup returns null.
  */
@@ -147,19 +148,19 @@
     }
 
     /**
-     * Both extras must be present before anything is read. Mails are grouped by account and then
-     * by folder, and each account's folder map is handed to queueSetSpamPerFolder.
+     * IS_SPAM is required together with one of the mail forms accepted by selectMails. Without
+     * IS_SPAM no mail is looked up. Mails are grouped by account and then by folder, and each
+     * account's folder map is handed to queueSetSpamPerFolder.
      */
     private fun enqueueSetSpam(intent: Intent) {
-        if (!intent.hasExtra("MESSAGES_IDs") || !intent.hasExtra("IS_SPAM")) {
+        val groupedMails = if (intent.hasExtra("IS_SPAM")) selectMails(intent) else null
+        if (groupedMails == null) {
             throw CommandException(
                 "Unable to set spam operation, missing required data in the provided intent"
             )
         }
 
         val isSpam = intent.getBooleanExtra("IS_SPAM", false)
-        val messagesIds = intent.getLongArrayExtra("MESSAGES_IDs")!!
-        val groupedMails = splitMessagesByAccountAndFolder(messagesIds.toList())
         for ((first, folderMap) in groupedMails) queueSetSpamPerFolder(folderMap, first, isSpam)
     }
 
@@ -183,22 +184,22 @@
     }
 
     /**
-     * Accepts two input forms. The first is local ids, either the MESSAGES_IDs array or a single
-     * MESSAGE_ID; these are grouped by account, and one operation per account covers all its
-     * folders. The second is uids together with ACCOUNT_ID, which gives a single operation. If
-     * neither form is present, the method returns without queueing anything and without throwing.
-     * The folder passed is Folder.Invalid's id, so mails are addressed by id across folders.
+     * Accepts a single MESSAGE_ID in addition to the mail forms of selectMails. All forms are
+     * treated alike: mails are grouped by account, and one operation per account covers all its
+     * folders. An account without any mail to change gets no operation. If no form is present, the
+     * method returns without queueing anything and without throwing. The folder passed is
+     * Folder.Invalid's id, so mails are addressed by id across folders.
      */
     @Suppress("LongMethod")
     private fun enqueueSetFlag(intent: Intent, flag: Flag) {
-        if (intent.hasExtra("MESSAGES_IDs") || intent.hasExtra("MESSAGE_ID")) {
-            val messageIds = if (intent.hasExtra("MESSAGES_IDs")) {
-                (intent.getLongArrayExtra("MESSAGES_IDs") ?: LongArray(0)).toList()
-            } else {
-                listOf(intent.getLongExtra("MESSAGE_ID", 0))
-            }
-            val groupedMails = splitMessagesByAccountAndFolder(messageIds)
-
+        // A single MESSAGE_ID yields to MESSAGES_IDs but takes precedence over uids.
+        val groupedMails = if (intent.hasExtra("MESSAGE_ID") && !intent.hasExtra("MESSAGES_IDs")) {
+            splitMessagesByAccountAndFolder(listOf(intent.getLongExtra("MESSAGE_ID", 0)))
+        } else {
+            selectMails(intent)
+        }
+
+        if (groupedMails != null) {
             // NEW_STAR_STATE is used as given and takes precedence. NEW_UNREAD_STATE is inverted,
             // so unread=true yields false, meaning not seen. With neither extra, the state is
             // true.
@@ -234,7 +235,10 @@
                     }
                 }
 
-                // An operation is queued even when the SEEN filter leaves the id list empty.
+                // Nothing is queued for an account without mails to change, for example when all
+                // of its mails already have the wanted SEEN state.
+                if (mails.isEmpty()) continue
+
                 val operationData = SetFlagOperationData(
                     Folder.Invalid.folderId,
                     first,
@@ -244,27 +248,6 @@
                 )
                 queue.addToQueue(factory.createSetFlagOperation(operationData))
             }
-        } else if (intent.hasExtra("MESSAGES_UIDs") &&
-            intent.hasExtra("ACCOUNT_ID")
-        ) {
-            // In the uid form there is no SEEN filtering: every mail returned by getMails is
-            // included whatever its current state.
-            val accountId = intent.getLongExtra("ACCOUNT_ID", -123L)
-            val messagesUids = intent.getStringArrayExtra("MESSAGES_UIDs")?.toList() ?: listOf()
-            val mails = mailProviderClient.getMails(accountId, messagesUids)
-
-            val newState = if (intent.hasExtra("NEW_STAR_STATE")) {
-                intent.getBooleanExtra("NEW_STAR_STATE", false)
-            } else if (intent.hasExtra("NEW_UNREAD_STATE")) {
-                !intent.getBooleanExtra("NEW_UNREAD_STATE", false)
-            } else {
-                // We always mark messages as Seen if the flagged state is not provided
-                true
-            }
-
-            val operationData =
-                SetFlagOperationData(Folder.Invalid.folderId, accountId, mails.map { it.id }, flag, newState)
-            queue.addToQueue(factory.createSetFlagOperation(operationData))
         }
     }
 
@@ -317,7 +300,7 @@
 
             // The batch is queued after the loop but still inside the cursor block, before
             // runAndClose closes the cursor.
-            queueDeleteForMails(hiddenEmails)
+            queueDeleteForMails(splitMessagesByAccountAndFolder(hiddenEmails))
         }
     }
 
@@ -453,16 +436,9 @@
      * none of these, a CommandException is thrown.
      */
     private fun enqueueDelete(intent: Intent) {
-        if (intent.hasExtra("MESSAGES_IDs")) {
-            val messagesIds = intent.getLongArrayExtra("MESSAGES_IDs")?.toList() ?: listOf()
-            queueDeleteForMails(messagesIds)
-        } else if (intent.hasExtra("MESSAGES_UIDs") &&
-            intent.hasExtra("ACCOUNT_ID")
-        ) {
-            val accountId =
-                intent.getLongExtra("ACCOUNT_ID", -123L)
-            val messagesUid = intent.getStringArrayExtra("MESSAGES_UIDs")?.toList() ?: listOf()
-            queueDeleteForMails(accountId, messagesUid)
+        val groupedMails = selectMails(intent)
+        if (groupedMails != null) {
+            queueDeleteForMails(groupedMails)
         } else if (intent.hasExtra("MESSAGE_ID")) {
             enqueueDeleteForSingleMail(
                 intent.getLongExtra("MESSAGE_ID", -123L),
@@ -505,8 +481,7 @@
      * one in Trash for the same account give two operations: Inbox to Trash with skip false, and
      * Trash with target -1 and skip true.
      */
-    private fun queueDeleteForMails(messagesIds: List<Long>) {
-        val groupedMails = splitMessagesByAccountAndFolder(messagesIds)
+    private fun queueDeleteForMails(groupedMails: Map<Long, Map<Long, List<Mail>>>) {
         for ((accountId, folderMap) in groupedMails) {
             for ((folderId, mails) in folderMap) {
                 val existingFolder = folderRepository.getMailFolder(Folder.ImapFolder(folderId))
@@ -542,6 +517,28 @@
     }
 
     /**
+     * Looks up the mails an intent refers to and returns them as a map from accountId to folderId
+     * to mails. MESSAGES_IDs is used when present, otherwise MESSAGES_UIDs together with
+     * ACCOUNT_ID. The result is null when the intent has neither form, so that each handler can
+     * decide how to treat missing data. A single MESSAGE_ID is left to the handlers, because they
+     * rank it differently against the uids.
+     */
+    private fun selectMails(intent: Intent): Map<Long, Map<Long, List<Mail>>>? {
+        if (intent.hasExtra("MESSAGES_IDs")) {
+            val messagesIds = intent.getLongArrayExtra("MESSAGES_IDs")?.toList() ?: listOf()
+            return splitMessagesByAccountAndFolder(messagesIds)
+        }
+
+        if (intent.hasExtra("MESSAGES_UIDs") && intent.hasExtra("ACCOUNT_ID")) {
+            val accountId = intent.getLongExtra("ACCOUNT_ID", -123L)
+            val messagesUids = intent.getStringArrayExtra("MESSAGES_UIDs")?.toList() ?: listOf()
+            return mapOf(accountId to groupMessagesByFolder(accountId, messagesUids))
+        }
+
+        return null
+    }
+
+    /**
      * Fetches the account's mails by uid and buckets them by folderId, keeping fetch order within
      * each bucket. Uids for which getMails returns no mail contribute nothing.
      */
@@ -573,44 +570,6 @@
         }
 
         return accountSplit
-    }
-
-    /**
-     * The uid variant of queueDeleteForMails works for a single account. It applies the same rule:
-     * permanent delete for Spam and Trash, a move to Trash for every other folder.
-     */
-    private fun queueDeleteForMails(accountId: Long, messageUids: List<String>) {
-        val groupedMails = groupMessagesByFolder(accountId, messageUids)
-        for ((folderId, mails) in groupedMails) {
-            val existingFolder = folderRepository.getMailFolder(Folder.ImapFolder(folderId))
-
-            when (existingFolder?.type) {
-                is FolderType.ImapFolder.Spam,
-                is FolderType.ImapFolder.Trash -> {
-                    val operationData = DeleteMailsOperationData(
-                        folderId,
-                        -1L,
-                        accountId,
-                        mails.map { it.id },
-                        true
-                    )
-                    queue.addToQueue(factory.createDeleteMailOperation(operationData))
-                }
-                else -> {
-                    val targetFolder = folderRepository.getMailFolder(accountId, FolderType.ImapFolder.Trash)
-                    if (targetFolder != null) {
-                        val operationData = DeleteMailsOperationData(
-                            folderId,
-                            targetFolder.id,
-                            accountId,
-                            mails.map { it.id },
-                            false
-                        )
-                        queue.addToQueue(factory.createDeleteMailOperation(operationData))
-                    }
-                }
-            }
-        }
     }
 
     /**
